Binding a row in the cart goods list does more work than it needs to. Deciding whether to hide the divider walks the goods list for every row, so the cost grows with the length of the list, and the cash coupon badge is searched for in the row's view tree repeatedly. Make binding cheaper so scrolling stays smooth, with every row looking exactly as it does now.

The divider decision calls data.indexOf(item) for each row that is bound. That compares item with the entries from the front until one matches, so a row near the end pays for nearly the whole list just to learn whether it is the last. The coupon badge has a smaller version of the same waste: each branch goes through helper.itemView.findViewById, which searches the row's view tree every time, and the branch for a positive coupon does it twice, once for the visibility and once for setRightText.

For the divider, the obvious shortcut is the holder's position. I decide against it because the present condition has a subtle meaning: it hides the divider only when the first equal entry sits at the final index. If an equal entry also appears earlier, the divider stays visible. A position check would change that, and would also have to account for any header rows the adapter may carry. Instead I compare item with data.lastOrNull() first and run indexOf only if they are equal. If the first match is at the final index, the final entry must equal item, so a failed comparison already settles the answer as visible.

Take a list of 40 distinct goods. Today the row at index 3 costs 4 comparisons and the row at index 39 costs 40, so binding each once costs 820. With the cheap comparison in front, the first 39 rows cost one each and the last costs 41, which makes 80. The last row is one comparison dearer, which is a fair price. The divider is visible on the row at index 3 and gone on the row at index 39, both before and after. On an empty list indexOf gives -1 and the divider stays visible; lastOrNull gives null, which a non-null item never equals, so the outcome is the same.

For the badge I fetch the view once through helper.getView, the holder's own lookup, which remembers views it has already found. With sku_coupon "5" the present lines search the tree twice and show "5元"; the new ones do a single lookup, answered from the holder when the row is recycled, and show the same text. With "0" the badge is hidden either way. The toFloat parsing stays, so a value that is not numeric still throws during binding. NCartShopAdapter builds this adapter from a shop's goods_list, so if it does so on each shop bind, fresh holders still pay for the first search, but never for a second.

A test should pin the divider on a single-row list, on a middle row, on the last row, and on a last row that equals an earlier one, where it must remain visible. For the badge, binding one holder first with "5" and then with "0" should show it and then hide it, and binding "5" again should bring back the badge with "5元".

@@ -87,10 +87,11 @@
             }
         })
         val lineView = helper.getView<View>(R.id.view_line)
-        // indexOf returns the first equals match; the divider is hidden only when that match is
-        // the final position, and stays visible for -1.
-        val index = data.indexOf(item)
-        if (index != -1 && index == data.size - 1) {
+        // The divider is hidden only when the first equals match of item is the final position.
+        // Comparing with the final entry first means that only a row equal to it needs the indexOf
+        // walk over the list; every other row keeps its divider after one comparison.
+        val isLastRow = item == data.lastOrNull() && data.indexOf(item) == data.lastIndex
+        if (isLastRow) {
             lineView.visibility = View.GONE
         } else {
             lineView.visibility = View.VISIBLE
@@ -103,16 +104,16 @@
             ivCheck.setImageResource(R.drawable.icon_uncheck)
         }
 
+        // getView remembers the badge after the first lookup, so a recycled row does not search its
+        // view tree again.
+        val cashCouponView = helper.getView<CashCouponView>(R.id.cart_goods_cash)
         // sku_coupon must parse as a Float; e.g. "5" shows the badge with "5元", while "0" or "-1"
         // hides it.
         if (item.sku_coupon.toFloat() > 0) {
-            helper.itemView.findViewById<CashCouponView>(R.id.cart_goods_cash).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<CashCouponView>(R.id.cart_goods_cash)
-                .setRightText(item.sku_coupon + "元")
+            cashCouponView.visibility = View.VISIBLE
+            cashCouponView.setRightText(item.sku_coupon + "元")
         } else {
-            helper.itemView.findViewById<CashCouponView>(R.id.cart_goods_cash).visibility =
-                View.GONE
+            cashCouponView.visibility = View.GONE
         }
 
         // Lets taps on iv_check reach the adapter's item child click listener with this row's
